Tapping an emoji can crash the picker instead of inserting the emoji. The click handler uses the position it is given straight as an index into the emoji list. RecyclerView reports no position at all for a cell while a layout pass is still pending, and the handler does not check for that case. A quick tap right after the grid is set up, or during a relayout, can then throw an index exception and take the screen down.

Every tap on a visible cell should deliver that cell's emoji. A tap that cannot be tied to any cell should be ignored quietly.

The fragment builds a list of 144 emoji strings from two inclusive code point ranges. It hands the list to a CommonAdapter on a seven-column grid and registers an OnItemClickListener. The listener checks that mAddEmoji is set and then calls mAddEmoji.addEmoji(list.get(position)). That is the only place where a tap is turned back into an emoji, and it trusts position without any check.

The position comes from the adapter library's click wiring. That wiring probably reports holder.getAdapterPosition() at the moment of the click. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when adapter updates are pending or when the holder is no longer bound. The grid's data never changes after initData, but a tap can still land while a layout pass is pending. This happens right after setAdapter, or while the grid is being relaid out. In that case list.get(-1) throws and the tap crashes the host screen. The crash only happens when a receiver is set, because without one the listener never touches the list. In real use a receiver is always set.

Take a normal tap on the eleventh cell. The position is 10 and list.get(10) is the string for 0x1F60B, because the first range starts at 0x1F601. That works today and must keep working. Now take the same tap while a layout is pending. Today the position arrives as -1, list.get(-1) throws, and no emoji is delivered.

I do not want to simply drop taps with NO_POSITION. The user did tap a real cell and saw the emoji in it. The holder already knows where it sits on screen through getLayoutPosition(), and that is exactly the cell the user pressed. The list is fixed for the life of the adapter and the grid has no headers or wrappers, so the layout position is also the index into list. So the fix is to use the reported position when it is valid and to fall back to the holder's layout position when the reported one is NO_POSITION.

Take the tap on the cell showing 0x1F681 again. It sits at index 80, because index 79 is 0x1F680, the first entry of the second range. If the click arrives with NO_POSITION, the fallback gives layout position 80 and the receiver gets the 0x1F681 string instead of the screen crashing.

The fallback can fail too. getLayoutPosition itself returns NO_POSITION for a holder that is not laid out. So after choosing the index I still check it against zero and list.size(). If it falls outside, the tap is ignored, which matches how taps are already ignored when no receiver is set. The bounds check also covers a position at or beyond the end of the list. That should not occur with this fixed list, but it costs nothing and keeps list.get from ever seeing a bad index. A null holder is treated like a missing layout position, so the reported position alone decides.

I am putting the resolution in a small private static method next to setAddEmoji instead of inlining it in the anonymous listener. It needs only the list, the holder and the reported position. As a static method it reads cleanly and does not capture the fragment. The listener then asks for the emoji first and calls mAddEmoji.addEmoji only when both the receiver and the emoji are present. The order of the two checks does not change any outcome, because resolving an index has no side effects.

The public surface stays the same. setAddEmoji, the AddEmoji interface and the fragment's bound view field keep their names and meaning, so the generated view binding still compiles against the class. The list contents, its order, the seven-column layout and the cell binding in convert all stay the same. onItemLongClick still returns false. The comment in the click handler explains why taps may be ignored, so I extend it to cover the unresolved case, and the new method gets a short doc comment explaining why the layout position is used.

A test should pin down three cases. A valid adapter position delivers list.get(position), for example index 0 giving the 0x1F601 string. A position of RecyclerView.NO_POSITION with a holder whose layout position is valid delivers the emoji at that layout position. When both positions are NO_POSITION, or the index is past the last of the 144 entries, the receiver is not called at all and nothing throws. A fourth check confirms that taps with no receiver set still do nothing.

@@ -66,9 +66,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The callback is read on each click, so taps before setAddEmoji are ignored and a
-                // later call replaces the receiver.
-                if (mAddEmoji != null){
-                    mAddEmoji.addEmoji(list.get(position));
+                // later call replaces the receiver. Taps that cannot be tied to a cell of list are
+                // ignored as well.
+                String emoji = emojiAt(list, holder, position);
+                if (mAddEmoji != null && emoji != null){
+                    mAddEmoji.addEmoji(emoji);
                 }
             }
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Returns the emoji of a tapped cell, or null if the tap cannot be tied to one. The reported
+     * adapter position is RecyclerView.NO_POSITION while a layout pass is pending; the holder's
+     * layout position, which is the cell the user saw, is used then instead.
+     */
+    private static String emojiAt(List<String> list, RecyclerView.ViewHolder holder, int position) {
+        int index = position;
+        if (index == RecyclerView.NO_POSITION && holder != null) {
+            index = holder.getLayoutPosition();
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Receives the emoji string of each tapped cell.
      */
     public interface AddEmoji {
